The colors derived from cover art are not reliably usable. When the dominant color and the background are close in brightness, the text color gets one fixed adjustment and nobody checks the result, so light gray text can land on white. The choice of background is skewed too: how common a palette color is counts almost all or nothing, so the first candidate nearly always beats a more vivid one that is almost as common. Text should always end up clearly distinguishable from its background, and candidates should be weighed by their real frequency. Text that is already readable must keep its color.

The cover colors come out of two decisions: which palette color becomes the background, and what the dominant color has to turn into to serve as text on it. Both have a weakness visible in the arithmetic. CoverColors feeds the playing notification and the widget reporter, among others, so a poor pair is probably seen outside the app as well as in it.

The text decision is the more serious one. If the luminances are at least 450 apart on the 0 to 1000 scale, the dominant color is used as it is. Below that, a brighter background gets the dominant color at 85% strength, and otherwise the HSV value is raised by a factor of 1.2 or slightly more. Neither result is measured again. The code recognises a gap under 450 as too small, takes one step, and accepts whatever comes out.

Take a dominant gray of 200 on white. That pairing is easy to reach, because selectBestColor falls back to opaque white whenever its shaded background stays within 450 of the primary. Gray 200 has luminance 784, so the gap is 216 and the darkening applies. The text becomes gray 170 with luminance 666, a gap of 334. That is still far below the limit the code itself uses, and it looks like pale gray on white.

The brightening side can fail completely. Take a dominant color of 255, 220, 0 on a gray background of 122. The luminances are 805 and 478, a gap of 327, so the code tries to raise the HSV value by about 1.27. That value is already 1 because red is at 255, and it cannot go higher, so the text comes back unchanged. A saturated bright color can only get lighter by losing saturation, which scaling the value never does.

So I want the text step to aim at a result. It keeps the dominant color when the gap is already 450 or more, exactly as today. Otherwise it blends the color towards black or white in steps of one twentieth and stops at the first blend that reaches the limit. blendColors already exists in this object and handles both directions the same way, including the saturated case.

With that, gray 200 on white passes through 150, whose luminance of 588 leaves a gap of 412, and settles at 140 with luminance 549 and a gap of 451. The yellow on gray 122 moves towards white and stops at a ratio of 0.65, giving 255, 243, 166. Its luminance is 932 and the gap is 454. Both keep a trace of the cover's color instead of jumping to pure black or white.

The direction needs care, because not every background can be escaped both ways. Above 550, white is less than 450 away, so only black works. Below 450, only white works. In between, both ends reach the limit, and I stay on the side where the dominant color already lies. Whatever the background, the chosen end itself satisfies the limit, so returning it after the last step is a sound finish and the loop is bounded at nineteen blends.

I considered simply repeating the existing darken and brighten calls until the gap is large enough. Darkening would converge, but the yellow example shows that brightening would not, so that loop would need a white fallback anyway. Going straight to black or white is simpler still, but it throws away the tint even when a small shift is enough. The blend covers both concerns with one mechanism.

The background decision suffers from an integer division. The score adds a tenth of the saturation, a fifth of the value and up to a fifth for the hue, then counts divided by the first count, both Int. The first candidate therefore gets 1, and any rarer one gets 0. Since the other terms add up to 0.5 at most, a rarer color can never beat a qualifying first candidate, however close the counts are.

For a black dominant color, suppose the palette holds gray 128 with count 400 and the cyan 0, 200, 240 with count 300. Today the gray scores about 1.10 and the cyan about 0.39, so gray wins and is then brightened by 2.6 into white. With a fractional share the cyan gains 0.75 and reaches about 1.14, so it wins and remains a vivid cyan after shading. Its luminance of roughly 600 is still comfortably clear of black.

I keep the count relative to the first entry instead of switching to a share of the total. That preserves the present scale, where an equally common color adds 1, and leaves the other weights alone. The hue term is a matter of taste, since it simply prefers higher angles, and changing it would be a separate choice. A zero first count would no longer raise an arithmetic exception, though a palette entry that no pixel uses is probably not something that occurs.

The qualifying condition can be stated more plainly while I am there. The test for brightness below 0 can never hold, so a winner must be brighter than the primary, and that in turn means nothing wins once the primary reaches 550. Together with the floor of 300 and the hue difference of more than 40 for primaries that are not dark, that is the whole rule. I want it in its own function, without colorMaxBrightColoIndex, which holds a contrast despite its name. The fallback to the color with the greatest contrast stays, and ties still go to the earlier color.

The limit of 450 should have a single definition, because the background's white fallback and the text step ask the same question. A small contrast helper on top of luminance serves both, and the fallback to the farthest palette color as well. The adjusted text is forced to full opacity, so an unexpected alpha in a palette color cannot weaken text that was measured by its RGB channels alone. The comment at the top of the file describes how the text color is found, so it has to follow.

A test should pin down three things through extractCoverColors, with android.graphics.Color really available. The two text examples should give exactly the values above when the background is as described, and every returned pair should be at least 450 apart for a spread of dominant colors, especially grays between 550 and 800 and saturated yellows. A pair that already clears the limit should return the dominant color untouched. For the selection, the gray and cyan palette should yield a cyan background, and cutting the cyan's count to 100 should bring the white one back.

@@ -1,8 +1,9 @@
 /*
  * Derives colors for cover art and tints. extractCoverColors reads a palette from CoverImageColor
  * and passes the dominant color, plus up to four other colors with their counts, to
- * selectBestColor for a background. It then picks a text color by how far its luminance is from
- * the background's. Both steps share the luminance, HSV, multiply and shade helpers. The other
+ * selectBestColor for a background. The text is the dominant color, blended towards black or white
+ * until its luminance is far enough from the background's. Both steps share the contrast helper
+ * and the limit it is held to. The other
  * members build color filters, blend or re-alpha ARGB ints, and set corner radii on a Fresco view,
  * without shared state.
  */
@@ -23,6 +24,12 @@
 import kotlin.math.pow
 
 object ColorUtils {
+    // Smallest luminance difference accepted between a text color and its background.
+    private const val MIN_TEXT_CONTRAST = 450
+
+    // Number of equal steps between the dominant color and plain black or white.
+    private const val TEXT_BLEND_STEPS = 20
+
     /**
      * Returns a background for primaryColor. With no palette it starts from primaryColor itself.
      * With a palette it starts from the best-scoring candidate, or from the one whose luminance
@@ -35,46 +42,15 @@
         counts: IntArray? = null
     ): Int {
         val primaryBrightness = luminance(primaryColor)
-        val primaryHue = toHsv(primaryColor)[0]
         var backgroundColor = primaryColor
         if (palette != null && palette.isNotEmpty()) {
-            var maxV = 0f
-            var bestBrightnessColoIndex = 0
-            var colorMaxBrightColoIndex = 0
-            var bestScoreColorIndex = 0
-            for ((colorIndex, color) in palette.withIndex()) {
-                val brightness = luminance(color)
-                val hsv = toHsv(color)
-                val hue = hsv[0]
-                val saturation = hsv[1]
-                val value = hsv[2]
-                var hueDiff = abs(hue - primaryHue)
-                // Hue is an angle, so the difference wraps: 350 and 10 give 340, folded to 20.
-                if (hueDiff > 180) {
-                    hueDiff = 360 - hueDiff
-                }
-                val contrast = abs(brightness - primaryBrightness)
-                // colorMaxBrightColoIndex holds the largest contrast seen so far, not an index;
-                // ties keep the earlier color.
-                if (colorMaxBrightColoIndex < contrast) {
-                    colorMaxBrightColoIndex = contrast
-                    bestBrightnessColoIndex = colorIndex
-                }
-                // Candidates darker than 300 score 0 and never win. The counts term is integer
-                // division, so it adds 1 for the first candidate and for any count at least
-                // counts[0], and 0 otherwise.
-                val result = if (brightness < 300) 0f else 0.1f * saturation + 0.2f * value + 0.2f * hue / 360 + counts!![colorIndex] / counts[0]
-                // Luminance is never negative, so the last clause needs a candidate brighter than
-                // the primary. Combined with the third clause, a candidate can only win while
-                // primaryBrightness is below 550.
-                if (maxV < result && (primaryBrightness < 300 || hueDiff > 40) && (550 > primaryBrightness || primaryBrightness > brightness) && (brightness < 0 || primaryBrightness < brightness)) {
-                    maxV = result
-                    bestScoreColorIndex = colorIndex
-                }
-            }
-            // maxV stays 0 when no candidate passed, so the highest-contrast color is used, or
-            // palette[0] if every contrast was 0.
-            val index = if (maxV != 0f) bestScoreColorIndex else bestBrightnessColoIndex
+            // When no color qualifies, the highest-contrast one is used. Ties keep the earlier
+            // color in both cases.
+            val index = palette.indices
+                    .filter { isBackgroundCandidate(palette[it], primaryColor) }
+                    .maxByOrNull { scoreCandidate(palette[it], counts!![it], counts[0]) }
+                    ?: palette.indices.maxByOrNull { contrast(palette[it], primaryColor) }
+                    ?: 0
             backgroundColor = palette[index]
         }
         if (abs(primaryBrightness - luminance(backgroundColor)) < 550 || primaryBrightness !in 300..800) {
@@ -86,7 +62,7 @@
                     // The HSV value is scaled by 2.6 - 1.6 * primaryBrightness / 800, e.g. 1.8 at
                     // 400, capped at 1.
                     backgroundColor = shadeColor(backgroundColor, primaryBrightness.toFloat() / 800, 1.6f)
-                    if (abs(luminance(backgroundColor) - primaryBrightness) < 450) {
+                    if (contrast(backgroundColor, primaryColor) < MIN_TEXT_CONTRAST) {
                         // -1 is opaque white.
                         backgroundColor = -1
                     }
@@ -97,6 +73,33 @@
         return backgroundColor
     }
 
+    /**
+     * Whether color may compete for the background. It must be brighter than primaryColor and, unless
+     * primaryColor is dark, differ from it in hue. Nothing qualifies once the primary reaches 550.
+     */
+    private fun isBackgroundCandidate(color: Int, primaryColor: Int): Boolean {
+        val brightness = luminance(color)
+        val primaryBrightness = luminance(primaryColor)
+        if (brightness < 300 || brightness <= primaryBrightness || primaryBrightness >= 550) {
+            return false
+        }
+        var hueDiff = abs(toHsv(color)[0] - toHsv(primaryColor)[0])
+        // Hue is an angle, so the difference wraps: 350 and 10 give 340, folded to 20.
+        if (hueDiff > 180) {
+            hueDiff = 360 - hueDiff
+        }
+        return primaryBrightness < 300 || hueDiff > 40
+    }
+
+    /**
+     * Rates a background candidate by its HSV components and by its count relative to firstCount.
+     */
+    private fun scoreCandidate(color: Int, count: Int, firstCount: Int): Float {
+        val hsv = toHsv(color)
+        // The HSV terms add up to 0.5 at most. A color half as common as the first adds 0.5.
+        return 0.1f * hsv[1] + 0.2f * hsv[2] + 0.2f * hsv[0] / 360 + count.toFloat() / firstCount
+    }
+
     private fun toHsv(color: Int): FloatArray {
         val result = FloatArray(3)
         Color.RGBToHSV(Color.red(color), Color.green(color), Color.blue(color), result)
@@ -110,6 +113,13 @@
         val rgb = color.toRgbArray()
         // The weights sum to 1000, so white gives 1000 and black 0; integer division truncates.
         return ((rgb[0] * 299) + (rgb[1] * 587) + (rgb[2] * 114)) / 255
+    }
+
+    /**
+     * Luminance difference between two colors, from 0 to 1000.
+     */
+    private fun contrast(color1: Int, color2: Int): Int {
+        return abs(luminance(color1) - luminance(color2))
     }
 
     /**
@@ -272,25 +282,34 @@
                 else -> selectBestColor(dominantColor)
             }
 
-            var titleTextColor = 0
-
-            val lumDominant = luminance(dominantColor)
-            val lumBackground = luminance(background)
-
-            // When luminances are within 450, a brighter background gets the dominant color
-            // darkened to 85%. Otherwise the coefficient is zero or negative, so shadeColor
-            // brightens by 1.2 or more, e.g. background 300 and dominant 500 give 1.24.
-            if (abs(lumDominant - lumBackground) < 450) {
-                titleTextColor = when {
-                    lumBackground > lumDominant -> multiplyColor(dominantColor, 0.15f)
-                    else -> shadeColor(dominantColor, (lumBackground - lumDominant).toFloat() / 1000, 0.2f)
-                }
-            } else {
-                titleTextColor = dominantColor
+            return CoverColors(background, selectTextColor(dominantColor, background))
+        } ?: return null
+    }
+
+    /**
+     * Returns dominantColor if it is readable on backgroundColor, otherwise the first blend of it
+     * towards black or white that is at least MIN_TEXT_CONTRAST away from the background.
+     */
+    private fun selectTextColor(dominantColor: Int, backgroundColor: Int): Int {
+        if (contrast(dominantColor, backgroundColor) >= MIN_TEXT_CONTRAST) {
+            return dominantColor
+        }
+        val brightness = luminance(backgroundColor)
+        // Only one end is far enough from a bright or dark background. From 450 to 550 both are, so
+        // the text stays on the side where the dominant color already is.
+        val target = when {
+            brightness > 1000 - MIN_TEXT_CONTRAST -> Color.BLACK
+            brightness < MIN_TEXT_CONTRAST -> Color.WHITE
+            luminance(dominantColor) < brightness -> Color.BLACK
+            else -> Color.WHITE
+        }
+        for (step in 1 until TEXT_BLEND_STEPS) {
+            val blended = blendColors(target, dominantColor, step.toFloat() / TEXT_BLEND_STEPS)
+            if (contrast(blended, backgroundColor) >= MIN_TEXT_CONTRAST) {
+                return withAlpha(blended, 255)
             }
-
-            return CoverColors(background, titleTextColor)
-        } ?: return null
+        }
+        return target
     }
 
     fun toHexString(color: Int): String {
